When anything in the TimeLog chain fails, the exception that reaches the caller of logHeadSequence carries no word about where in the sequence it happened. This includes failures in the final handoff to ValueLogger.logValueStart. A crash report or a message-only log line then cannot tell a failure in one of the six TimeLog stages from one in the other logging class. Failures past the first stage should reach the caller with a message that names the failing step and the step that called it, and the original exception should stay attached as the cause.

Every method in this class does its own logging and then calls the next one as its last statement. logHeadSequence calls logNumericSequence, that calls logCompareSequence, and so on through logDateSequence and logDateLoop to logClosing, which hands off to ValueLogger.logValueStart. No step catches anything. A RuntimeException thrown anywhere in that chain therefore goes unchanged through every frame above it and reaches whoever called logHeadSequence. The program does call it as a plain statement, with no handling around it.

That propagation is fine as control flow, but the exception says nothing about the sequence. Suppose logValueStart throws an IllegalArgumentException with message "x". Today the caller receives exactly that exception, message "x". A report that records only the exception's message, or a wrapper that logs the class and message, cannot show that the failure came from the handoff at the end of a six-step chain and not from TimeLog's own logging. The stack trace does hold the frames, but it is the only source of context, and it does not separate "this step failed" from "this step merely passed the exception along".

I want each handoff to attach context when a failure first passes through it, and to attach it only once. The obvious approach is to catch RuntimeException around each handoff and throw a new exception built from the caller's name, the callee's name and the cause. Done naively, that wraps the same failure six times over: logClosing wraps the ValueLogger failure, logDateLoop wraps that, and so on up to logHeadSequence. The caller would then have to dig through five useless layers. So I use a private marker type, a small IllegalStateException subclass, and a helper that returns the exception unchanged when it already is that type. Only the innermost handoff the failure crosses builds a message. Every outer handoff rethrows the same object.

I also considered catching and logging at each step and then carrying on to the next stage, so the chain always reaches ValueLogger. That swallows failures the caller gets today and changes which stages run after an error. It is a larger behavioural change than the problem calls for. Rethrowing keeps the current semantics: the chain still stops at the first failure and the caller still gets an exception. Only the exception it gets is more informative, and the original sits in getCause().

The message has the form "TimeLog sequence failed in <callee> (called from <caller>): <cause>". In the ValueLogger example the caller now receives a SequenceFailure with the message "TimeLog sequence failed in ValueLogger.logValueStart (called from logClosing): java.lang.IllegalArgumentException: x", and its cause is the original IllegalArgumentException. If a step's own logging throws instead, say inside logDateLoop before its handoff, its body has no catch around it. The exception rises to the catch in logDateSequence, so the message reads "failed in logDateLoop (called from logDateSequence)". That attribution is correct, because the try block there holds nothing but the call to logDateLoop.

There is one edge. The body of logHeadSequence itself runs outside any of these catches, so a failure in its opening Log.e or Log.i still reaches the caller unwrapped. I accept that. The caller called logHeadSequence directly, so the location is already known, and adding a catch around the whole entry body just to name it would add an extra layer for no gain. I catch RuntimeException only. Errors such as StackOverflowError keep passing through untouched, as they do now, because wrapping them in an IllegalStateException would hide how serious they are. Nothing in this class declares checked exceptions, so there is nothing else to catch.

The marker type extends IllegalStateException, so anything that catches RuntimeException or IllegalStateException around the call still catches it. The one visible difference for callers is that the failing exception's own class now sits one getCause() deeper. That is the difference the task asks for. Nothing changes on the success path: the same entries go out with the same tags and values, the loops still reuse one timestamp per method, and the order of stages is the same. The type is private and the helper is private and static, so the public signatures stay as they are and the existing call to logHeadSequence compiles unchanged.

The class Javadoc says each method logs and then calls the next. That stays true, but I extend it with a sentence on the new failure behaviour, so a reader does not assume the exceptions come through raw. The file header still correctly describes a chain ending in a handoff to another logging class, so it needs no change.

A test should check three things. First, a failure raised by logValueStart reaches the caller of logHeadSequence as exactly one SequenceFailure-typed IllegalStateException, whose cause is the original exception and whose message names ValueLogger.logValueStart and logClosing. Second, a failure in an intermediate body, for example one forced inside logDateLoop, names logDateLoop and logDateSequence and is not wrapped again by the outer steps, so getCause() of the caught exception is the original one. Third, a clean run produces the same log entries as before and throws nothing.

The six handoffs get the same treatment: try around the call, catch RuntimeException, and throw the helper's result. The helper's return type is RuntimeException, so each catch block can read as a throw statement without the compiler asking for a return afterwards. The helper and the marker type sit at the top of the class, next to the first handoff, where a reader meets them before the chain starts.

@@ -14,15 +14,35 @@
 
 /**
  * Each method logs and then calls the next, so logHeadSequence runs every block and ends in
- * ValueLogger.logValueStart.
+ * ValueLogger.logValueStart. A RuntimeException raised past the first step reaches the caller
+ * once, as an IllegalStateException naming the failing step and its caller, with the original
+ * exception as its cause.
  */
 public class TimeLog {
+    private static final class SequenceFailure extends IllegalStateException {
+        SequenceFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static RuntimeException stageFailure(String caller, String callee, RuntimeException cause) {
+        if (cause instanceof SequenceFailure) {
+            return cause;
+        }
+        return new SequenceFailure("TimeLog sequence failed in " + callee
+                + " (called from " + caller + "): " + cause, cause);
+    }
+
     public static void logHeadSequence() {
         new Date();
         new Random();
         Log.e("LP", "" + "HNPv");
         Log.i("ZJS", "" + 0);
-        logNumericSequence();
+        try {
+            logNumericSequence();
+        } catch (RuntimeException e) {
+            throw stageFailure("logHeadSequence", "logNumericSequence", e);
+        }
     }
 
     public static void logNumericSequence() {
@@ -35,7 +55,11 @@
         Log.d("S", "" + -993.741488312593);
         Log.d("R", "" + "WgnOd");
         Log.i("R", "" + 0);
-        logCompareSequence();
+        try {
+            logCompareSequence();
+        } catch (RuntimeException e) {
+            throw stageFailure("logNumericSequence", "logCompareSequence", e);
+        }
     }
 
     public static void logCompareSequence() {
@@ -47,7 +71,11 @@
         String lComputed2 = lText1 + "C";
         Log.d("J", "" + lComputed2);
         Log.e("S", "" + (lComputed2.equals("hd") ? 1 : 0));
-        logDateSequence();
+        try {
+            logDateSequence();
+        } catch (RuntimeException e) {
+            throw stageFailure("logCompareSequence", "logDateSequence", e);
+        }
     }
 
     public static void logDateSequence() {
@@ -66,7 +94,11 @@
             Log.w("W", "" + now.getTime());
         }
         Log.d("VFV", "" + (lFlag4 ? 1 : 0));
-        logDateLoop();
+        try {
+            logDateLoop();
+        } catch (RuntimeException e) {
+            throw stageFailure("logDateSequence", "logDateLoop", e);
+        }
     }
 
     public static void logDateLoop() {
@@ -82,7 +114,11 @@
             Log.i("OX", "" + 435.30269993667025);
         }
         Log.w("TMF", "" + 1);
-        logClosing();
+        try {
+            logClosing();
+        } catch (RuntimeException e) {
+            throw stageFailure("logDateLoop", "logClosing", e);
+        }
     }
 
     public static void logClosing() {
@@ -90,6 +126,10 @@
         new Random();
         Log.w("MIN", "" + "ZyTRh");
         Log.w("RN", "" + 0);
-        ValueLogger.logValueStart();
+        try {
+            ValueLogger.logValueStart();
+        } catch (RuntimeException e) {
+            throw stageFailure("logClosing", "ValueLogger.logValueStart", e);
+        }
     }
 }
